Cleaning up after a simulation gives the caller no way to know whether it worked. Every failure is swallowed. A command that cannot be started silently skips all remaining steps. A result file that fails to move stays behind without a word. If the result folder cannot be created, a move can even rename a result file to the folder's name. Cleanup should report which files could not be deleted or moved, and one failure should not stop the other files from being handled. Files that were never produced should not count as failures, and a result folder left from an earlier run should be reused.

Today moveResultFiles works out the model base name by cutting four characters off the file name. It then starts one OS command per generated file inside a single try block: del or rm for the sources, objects, programs, .DEFINFO and .PROBTOK, then mkdir for the result folder, then mv or move for the five result files. The only thing that can leave that try block is an IOException from starting a process, and it is caught by an empty handler. The method returns void, so whoever calls it learns nothing about the outcome.

This has three concrete weaknesses. First, the IOException abort is total. If the very first run fails to start, for example because rm is not on the path, none of the later deletes, the mkdir or any of the moves happen. The caller still gets no signal. Second, exit codes and results are never looked at. A move that does not happen leaves the result file in the model folder, and nothing is said. Third, the moves depend silently on the mkdir. On Unix, if the result folder does not exist when "mv model.pid model.dir" runs, mv renames the pid file to model.dir. Every later move then overwrites that regular file with the next result file.

What I want is a report: moveResultFiles returns the names of the files it could not delete or move, and an empty list means everything went well. Changing the return type from void to a list does not break a call that ignores the value, so existing callers keep compiling. The caller can then decide whether to warn the user.

Next I need to decide how to tell success from failure. The obvious signal is the process exit code, because run already waits for each process. I do not trust it here. The Windows side goes through "cmd /c del", and cmd built-ins are probably not a dependable source of exit codes; del in particular tends to report success even when it deletes nothing. The file system is the real goal anyway. A delete has worked when the file no longer exists. A move has worked when the source is gone. The result folder exists when it is a directory afterwards. So I leave run exactly as it is and check the state of the files after each command. This behaves the same on both branches of the OS switch.

Files that were never produced need care. A run might not create .PROBTOK, or the build might have failed before the master and slave programs existed. Today rm or del is started anyway, fails quietly and does no harm. If I reported these, the list would fill with noise. So each per-file step first checks whether the file exists. If it does not, the step is skipped: no process is started and nothing is reported. The only outside difference is that fewer processes start.

The result folder gets the same treatment. If it is already a directory, left from an earlier run, mkdir is not started at all and the folder is simply reused. On Unix the moves then overwrite the old results, as they do today. If the folder is missing I run mkdir and then check that the path is a directory. If it is still not a directory, I do not attempt any move, because on Unix that is exactly what turns a result file into a file named model.dir. Instead every result file that exists is added to the failed list and the method returns. That covers the case where a regular file named model.dir is in the way.

I put the five result suffixes into one array, in the same order as today: .pid, .RESULTS, .sim_curves, .STAT_OUT, .TN. This way the move loop and the "folder missing" report walk the same list and cannot drift apart. I leave the deletes as individual calls, as they are now, because their names mix the object and program suffixes from the OS switch and they read more clearly spelled out. The existing comments on the program files, .DEFINFO and .PROBTOK stay.

The per-file work goes into three small private helpers. One deletes a file and the other moves a file into the folder, plus a third that makes the folder. Each catches the IOException from run locally. A command that cannot start therefore affects only its own file: that file is still there afterwards, so the existence check reports it, and the method goes on with the next one. This replaces the single outer try block and its empty catch, and it is what keeps one failure from hiding all the others. I keep these catches silent, as the current handler is, because the failure now reaches the caller through the returned list.

The method comment currently says that an IOException from starting a command is ignored. After the change that is false, so I rewrite it. It has to describe the returned list, say that missing files are skipped and not reported, say that an existing result folder is reused, and say that without the folder no file is moved. The part about the four-character cut and the OS-dependent commands stays true and stays.

Here is an example on Linux with /home/u/model.xml. modelFile becomes /home/u/model and resultDir becomes /home/u/model.dir. Suppose no .PROBTOK was produced and model.dir is left from yesterday. Today rm model.PROBTOK fails quietly, mkdir fails quietly, the five moves overwrite into the folder, and the method returns nothing. With the change, .PROBTOK is skipped, mkdir is not started, the moves succeed, and the method returns an empty list. The files on disk end up the same, and the caller now knows it worked.

A second example is the same model on a machine where the first command cannot be started. Today the IOException from the first run leaves the try block at once: no other delete is tried, no folder is made, nothing is moved, and the caller sees nothing. With the change, every step is tried. Any file that still exists afterwards, including every result file that could not be moved because the folder could not be created, appears in the returned list, for example /home/u/model.RESULTS. On Windows a similar case arises when the folder already holds model.RESULTS. move probably prompts, the closed input ends it without overwriting, the new file stays put, and now that file is reported instead of silently keeping the old result.

Some edge cases remain. The existence checks use new File with the same path strings that are passed to the commands, and both resolve relative paths against the process's working directory, so they agree. The case where getParent is null or the name is shorter than four characters is untouched; it behaves as before. If waitFor is interrupted, run returns early and the file may still exist. It is then reported as failed, which is the honest answer at that moment. The order of steps is unchanged: deletes, then the folder, then the moves.

A test should pin down a few things using a temporary folder and the real commands. All generated and result files present gives an empty list and a folder holding the five result files. A missing .PROBTOK and a missing program are not reported. An existing result folder is reused without error. A regular file named model.dir in place of the folder gives back exactly the result files that exist, leaves them unmoved, and does not overwrite the blocking file. A read-only folder or a locked file gives that file's full path in the list.

@@ -178,10 +178,15 @@
 	/**
 	 * Cuts the last four characters of the name, e.g. "model.xml" becomes "model". It deletes the
 	 * generated sources, objects and programs, and moves the result files into "model.dir" in the
-	 * same folder. Command names and suffixes depend on the OS; an IOException from starting a
-	 * command is ignored.
-	 */
-	public void moveResultFiles (File file) {
+	 * same folder. Command names and suffixes depend on the OS.
+	 * 
+	 * Files that do not exist are skipped and not reported. A result folder left from an earlier
+	 * run is reused; if the folder cannot be made, no result file is moved. A command that cannot
+	 * be started affects only its own file, the remaining files are still handled.
+	 * 
+	 * @return The names of the files that could not be deleted or moved, empty if all went well
+	 */
+	public List<String> moveResultFiles (File file) {
 		String folder = file.getParent();
 		String modelFile = file.getName();
 		modelFile = folder + File.separator + modelFile.substring(0, modelFile.length()-4);
@@ -189,6 +194,7 @@
 		String mv = "";
 		String mkdir = "";
 		String resultDir = modelFile + ".dir";
+		List<String> failed = new ArrayList<String>();
 		String exeEnd = "";
 		String objEnd = "";
 		if (System.getProperty("os.name").startsWith("Win")) {
@@ -205,27 +211,87 @@
 			objEnd = ".o";
 			exeEnd = "";
 		}
-		try { 
-			run(del, modelFile+"_ERC.c");
-			run(del, modelFile+"_RDY.c");
-			run(del, modelFile+"_MDF.c");
-			run(del, modelFile+"_erc"+objEnd);
-			run(del, modelFile+"_rdy"+objEnd);
-			run(del, modelFile+"_mdf"+objEnd);
-			// Program files
-			run(del, modelFile+"_master"+exeEnd);
-			run(del, modelFile+"_slave"+exeEnd);
-			run(del, modelFile+".DEFINFO");					// .DEFINFO
-			run(del, modelFile+".PROBTOK");					// .PROBTOK
-			run(mkdir, resultDir);							// dir: Result files
-			run(mv, modelFile+".pid", resultDir);				// Pid, Results, sim_curves, STAT_OUT and TN
-			run(mv, modelFile+".RESULTS", resultDir);
-			run(mv, modelFile+".sim_curves", resultDir);
-			run(mv, modelFile+".STAT_OUT", resultDir);
-			run(mv, modelFile+".TN", resultDir);
+		deleteFile(del, modelFile+"_ERC.c", failed);
+		deleteFile(del, modelFile+"_RDY.c", failed);
+		deleteFile(del, modelFile+"_MDF.c", failed);
+		deleteFile(del, modelFile+"_erc"+objEnd, failed);
+		deleteFile(del, modelFile+"_rdy"+objEnd, failed);
+		deleteFile(del, modelFile+"_mdf"+objEnd, failed);
+		// Program files
+		deleteFile(del, modelFile+"_master"+exeEnd, failed);
+		deleteFile(del, modelFile+"_slave"+exeEnd, failed);
+		deleteFile(del, modelFile+".DEFINFO", failed);			// .DEFINFO
+		deleteFile(del, modelFile+".PROBTOK", failed);			// .PROBTOK
+		// Pid, Results, sim_curves, STAT_OUT and TN
+		String[] results = { ".pid", ".RESULTS", ".sim_curves", ".STAT_OUT", ".TN" };
+		if (!makeDir(mkdir, resultDir)) {						// dir: Result files
+			// Without the folder a move would rename the file to the folder name instead.
+			for (String end : results) {
+				if (new File(modelFile+end).exists()) {
+					failed.add(modelFile+end);
+				}
+			}
+			return failed;
+		}
+		for (String end : results) {
+			moveFile(mv, modelFile+end, resultDir, failed);
+		}
 			
 
-		} catch (IOException e) {}
+		return failed;
+	}
+
+	/**
+	 * Deletes one generated file. A file that does not exist is skipped; a file that still exists
+	 * afterwards is added to the failed list. The exit code is not used, the file itself decides.
+	 */
+	private void deleteFile(String del, String name, List<String> failed) {
+		if (!new File(name).exists()) {
+			return;
+		}
+		try {
+			run(del, name);
+		} catch (IOException e) {
+			// The command could not be started; the check below reports the file.
+		}
+		if (new File(name).exists()) {
+			failed.add(name);
+		}
+	}
+
+	/**
+	 * Moves one result file into the result folder. A file that does not exist is skipped; a file
+	 * that is still in place afterwards is added to the failed list.
+	 */
+	private void moveFile(String mv, String name, String dir, List<String> failed) {
+		if (!new File(name).exists()) {
+			return;
+		}
+		try {
+			run(mv, name, dir);
+		} catch (IOException e) {
+			// The command could not be started; the check below reports the file.
+		}
+		if (new File(name).exists()) {
+			failed.add(name);
+		}
+	}
+
+	/**
+	 * Makes the result folder unless it already exists.
+	 * 
+	 * @return True if the folder exists afterwards, false if not
+	 */
+	private boolean makeDir(String mkdir, String dir) {
+		if (new File(dir).isDirectory()) {
+			return true;
+		}
+		try {
+			run(mkdir, dir);
+		} catch (IOException e) {
+			return false;
+		}
+		return new File(dir).isDirectory();
 	}
 
 	private void run(String cmd, String... args) throws IOException {
